When a WeChat or Weibo bind fails, or the Alipay verification payment fails or is still pending, the verification screen shows nothing. The user cannot tell whether to retry or wait. Each of these outcomes should give a short message, and a pending payment should refresh the list.

Today `onThirdPartyResult` acts only when `isSuccess` is true: it toasts and calls `presenter.loadVerifyMsg()`. A false result falls through silently, and the method's own comment says `index` is never read. The pay callbacks `onPayFail` and `onPayProcessing` are empty bodies. So after the user confirms the small Alipay payment, a failure or a processing state leaves the screen unchanged. The list stays as it was, with no toast. The flow has several asynchronous steps, so silence looks the same as a hang.

For the bind failure, I use the `index` the presenter hands back. The item click passes 2 for WeChat and 3 for Weibo, so the message can name the account that failed. For any other index on failure I show nothing, so no unexpected value produces a wrong label.

For `onPayFail` I prefer the `msg` the pay layer supplies, because it is the most specific reason. When `msg` is empty I fall back to a generic Chinese retry message, like the literal toasts the file already uses for config failures. I use `StringUtils.isEmpty`, which the file already calls, so a null message is also covered. I do not build the text from `payWayChineseName`. It is only set inside the Alipay confirm click, and it could be null if the flow comes from elsewhere.

For `onPayProcessing` I show a "processing, check later" toast and call `presenter.loadVerifyMsg()`, the same reload `onPaySuccess` uses. The row then picks up a state the server may already have recorded.

Example: `onThirdPartyResult(false, 2)` now shows the WeChat failure toast where it showed nothing before. `onThirdPartyResult(false, 3)` shows the Weibo one. `onThirdPartyResult(true, 2)` behaves exactly as before. `onPayFail("")` now toasts the generic payment failure text. `onPayFail("余额不足")` toasts that text.

A test should check that a false result with index 5 still shows nothing, and that a success path still reloads exactly once. I update the comment in `onThirdPartyResult`, since its claim that index is unused becomes false.

@@ -213,11 +213,16 @@
 
     @Override
     public void onThirdPartyResult(boolean isSuccess, int index) {
-        // Only success is handled, with a toast and a list reload. A failure shows nothing, and
-        // index is not read here.
+        // Success shows a toast and reloads the list. A failure toasts which bind failed, using
+        // index 2 for WeChat and 3 for Weibo as passed from the item click; other indexes on
+        // failure show nothing.
         if (isSuccess) {
             YzToastUtils.show(getContext().getString(R.string.live_approve_success));
             presenter.loadVerifyMsg();
+        } else if (index == 2) {
+            YzToastUtils.show("微信认证失败，请稍候再试！");
+        } else if (index == 3) {
+            YzToastUtils.show("微博认证失败，请稍候再试！");
         }
     }
 
@@ -299,12 +304,19 @@
 
     @Override
     public void onPayFail(String msg) {
-
+        // Shows the failure reason from the pay flow, or a generic retry message when none is given.
+        if (!StringUtils.isEmpty(msg)) {
+            YzToastUtils.show(msg);
+        } else {
+            YzToastUtils.show("支付失败，请稍候再试！");
+        }
     }
 
     @Override
     public void onPayProcessing() {
-
+        // The payment is not settled yet, so the user is told and the list is reloaded.
+        YzToastUtils.show("支付处理中，请稍后查看认证结果");
+        presenter.loadVerifyMsg();
     }
 
     //认证状态的判断
